Every element that plays a touch-down sound uses the same sound at the same fixed volume, taken from the single static name shared by all instances. A scene cannot give one element its own sound, play it quieter than the rest, or keep a single element silent while the shared sound stays on for everything else. The only choice is all or nothing. Each element should be able to choose its own touch-down sound and volume, or be muted. Elements that set none of this must keep behaving exactly as they do now.

Today playSoundTouchDown checks one thing, the static defSoundName. If it is non-null, the method asks the first "fieldAudio" subscriber to play that name with a volume of 1f and true as the third argument. Because the name is static and the volume is a literal, every Character2D and every subclass sounds the same on touch down. The only switch is clearing defSoundName, and that silences the whole program at once.

That fits a class meant as a general scene element badly. Buttons, tiles and draggable pieces probably all inherit this behaviour. A game wants, for example, a drag piece that clicks softly and a decorative background that makes no sound, while the default stays in place for the rest. Subclasses could override playSoundTouchDown, but then each one has to repeat the audio lookup. Plain per-instance configuration is the better fit here, and it matches how the class already treats flipX, flipY and shallDrag: protected fields with simple setters.

I plan three instance fields. soundName is a per-element sound that takes precedence over defSoundName when it is non-null. soundVolume defaults to 1f so the call to the handler is unchanged unless someone sets it. soundEnabled defaults to true and, when false, stops the method before any lookup, so even defSoundName is not played. Resolution order: a disabled element plays nothing. Otherwise the element's own name is used if set, then the shared default. If both are null, nothing plays, which is the current behaviour when defSoundName is null.

I considered making soundName fall back in the other direction, or letting an empty string mean "silent". The explicit boolean is clearer. It also avoids giving meaning to a particular string value, which the audio handler might treat as a real key. A null soundName naturally means "no override", consistent with how imagePath uses null to mean "skip". I leave the volume unclamped. I don't know what range the audio handler accepts, and clamping here could silently change results for callers who pass values I don't expect. The third argument to playAudio stays true exactly as it is.

Two examples. First, an element with nothing set and defSoundName set to "click": today the method plays "click" at 1f. Afterwards, soundEnabled is true and soundName is null, so the name resolves to "click" and the volume is still 1f. Same call, same result. Second, the same shared default on an element where soundName is "pop" and soundVolume is 0.5f: today it would play "click" at 1f. Afterwards it plays "pop" at 0.5f. If that element also turns sound off, nothing is played either way, and the audio field is never queried.

Edge cases. With defSoundName null and soundName set, the element now plays its own sound, where today it plays nothing. That is the intended difference and only happens when someone opts in. The javadoc on defSoundName currently says that while it is null playSoundTouchDown plays nothing. That stops being true, so I reword it to say the shared name is used only by elements without their own sound, and that nothing plays when both are null. The static field itself, its name and its default stay untouched, since other code probably assigns it directly.

Nothing else in the class needs to change. The accessors go next to setShallDrag so the configuration setters stay together. The constructors stay as they are, because defaults on the fields cover new instances, including subclasses that call the no-argument constructor. Existing callers that construct elements, flip them, or toggle dragging keep compiling and behaving the same, since no existing signature changes.

A test should pin down four points. With only defSoundName set, the handler receives that name with volume 1f. A per-element name overrides the default and carries the configured volume. A disabled element never reaches the audio handler, even with defSoundName set. With both names null and sound enabled, nothing is played. A stub FSAssetHandler is not needed; a stub FSAudioHandler subscribed to "fieldAudio" that records its arguments is enough.

@@ -21,9 +21,23 @@
 public class Character2D extends Region implements FSTouchHandler , FSDragDrop
 {
 	/**
-	 * Shared by every instance; while it is null, playSoundTouchDown plays nothing.
+	 * Shared by every instance; playSoundTouchDown uses it only for elements that have no sound
+	 * of their own. While both are null, nothing is played.
 	 */
 	public static String defSoundName = null;
+	
+	/**
+	 * Per-element touch-down sound; when non-null it is played instead of defSoundName.
+	 */
+	protected String soundName = null;
+	/**
+	 * Volume handed to the audio handler for this element's touch-down sound.
+	 */
+	protected float soundVolume = 1f;
+	/**
+	 * When false, playSoundTouchDown plays nothing for this element, not even defSoundName.
+	 */
+	protected boolean soundEnabled = true;
 	
 	protected TextureRegion image;
 	/**
@@ -202,8 +216,11 @@
 	@Override
 	public void playSoundTouchDown() 
 	{
-		if(defSoundName!=null)
-		Field.getFirstSubscriber("fieldAudio",FSAudioHandler.class).playAudio(defSoundName,1f,true);
+		if(!soundEnabled) return;
+		// The element's own sound wins; otherwise the shared default is used.
+		String name = soundName!=null? soundName : defSoundName;
+		if(name!=null)
+		Field.getFirstSubscriber("fieldAudio",FSAudioHandler.class).playAudio(name,soundVolume,true);
 	}
 
 	@Override
@@ -218,6 +235,31 @@
 		this.shallDrag = shallDrag;
 	}
 
+	public String getSoundName()
+	{
+		return soundName;
+	}
+	public void setSoundName(String soundName)
+	{
+		this.soundName = soundName;
+	}
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	public void setSoundVolume(float soundVolume)
+	{
+		this.soundVolume = soundVolume;
+	}
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	public void setSoundEnabled(boolean soundEnabled)
+	{
+		this.soundEnabled = soundEnabled;
+	}
+
 	@Override
 	public void droppedCharacter(FSDragDrop droppedElement) {}
 
